The access record screen shows every record for a door device in one flat list. Each row says how the door was opened and whether it succeeded, but a user looking for failed attempts, or only for remote openings, has to scan every row.

Let the user long-press a record to narrow the list to one opening method or one result, with a count beside each choice, and to return to all records. No choice should lead to an empty list. Records read before a malformed entry in the reply should be shown too.

The screen takes one reply, turns each element of its data array into a RecordInfo and puts it into m_listRecordInfo. According to the comment on that field, the handler only appends to it, and the adapter and click listener read it by position. So everything received is what gets drawn, in the order received, and nothing can put some of it aside for a while.

What the user most likely wants to search by is already worked out, but only at drawing time. The row code turns the type codes 2, 3 and 4 into three labels, sends anything else to 未知, and turns result "0" into 开门成功 and any other result into 开门失败. Those words end up in a text view and are lost to the rest of the class. A filter needs the same classification, so my first step is to move it out of the row code into two small methods that the row and the filter both call.

The second need is a place to keep records that are currently hidden. I could point the adapter at a new, filtered list, but then every positional reader would have to move to it, and missing one would open the wrong picture after a tap. It is safer to leave m_listRecordInfo as the list being shown and to add m_listAllRecord for everything received. The handler appends to the full list, and the shown list is rebuilt from it. Position-based readers keep working because position still means a place in the shown list.

I let the filter be a label, or null for all records. Numeric filter codes would need another mapping from code to type or result, and that mapping could drift away from what the rows say. With labels the rule is simple to state: a record matches when the chosen words are its method label or its result label. The six labels are all different, so one string can stand for either kind of choice without ambiguity. I make them constants, since both the row methods and the list of choices need them.

For the way in, a long press on a row suits this screen. The layout stays as it is, and a tap keeps opening the picture. The long-click listener returns true, so the press is consumed and does not also count as a tap. It ignores the position it is given, because the choice concerns the whole list and not the row under the finger. A button in the title bar would be easier to discover, but it would need layout work that goes beyond this class.

A long press on a row has one trap: if the filtered list were empty, there would be no row left to press and no way back to the full list. I avoid that by offering only labels that match at least one record. The full list only grows while the screen is open, so a label that matched when it was chosen goes on matching. For the same reason the current filter is always among the choices, and indexOf finds it for the radio mark; for null it finds the first entry, which stands for all records.

Take a reply with ret 0 and three records: type "2" with result "0", type "4" with result "0", and type "2" with result "1". Today all three are appended and drawn, and finding the failure means reading each row. With the new code all three are drawn at first as well. A long press then offers 全部 (3), 密码开门 (2), App远程开门 (1), 开门成功 (2) and 开门失败 (1). 呼叫开门 and 未知 are left out because nothing matches them. Choosing 开门失败 leaves only the third record in m_listRecordInfo, so position 0 is now that record.

The counts come from the same getMatches method that fills the list. The number beside a choice is therefore exactly the number of rows the user gets after picking it. It walks the full list once per label, six times for each opening of the dialog, which is trivial for a list of this kind and does not justify keeping running totals.

The error path in the handler needs care now that there are two lists. At present the refresh sits inside the branch for ret 0, after the loop, so an exception in the middle of the loop skips it. The records appended before that point stay in m_listRecordInfo, as the comment in the catch block says, but the adapter is never told about them. If I only swapped the list being appended to and left the refresh where it is, those records would sit in m_listAllRecord and never reach the shown list at all.

So I move the rebuild to after the try and catch. Suppose the second of three elements has no time field: getString throws, the first record is already stored, and the third is never read. Today that first record is in the list with no refresh following it. With the new code applyFilter runs after the stack trace is printed, and the first record is shown. When ret is not zero, or the reply does not parse at all, the rebuild repeats what was there before and changes nothing visible.

Another possibility would be to ask the server for only the wanted records. I don't take it, because the method and result are already present in every record the handler stores, and narrowing them locally gives an answer at once without another request and wait dialog. The limit should be clear, though: the filter covers the records this screen has received, not the whole history of the device. The counts in the dialog make that plain enough.

I keep the choice to one criterion at a time. Combining a method with a result would need two groups in the dialog, and some combinations would be empty, which brings back the trap described above. The filter also lives only as long as the screen. Another activity starts this one by setting its class on an intent, and nothing about that changes: the list opens on all records as before, since m_strFilter starts as null.

Several comments have to follow the code. The file header says the handler appends to m_listRecordInfo and that the adapter draws from that same list, and the field comment says the handler only appends. Both would be wrong once the shown list is cleared and refilled. The note about unknown type codes moves along with the classification. The new texts are written directly in Chinese, as the existing row labels are, so the dialog reads in the same language as the rows.

A test should pin down the classification first: types "2", "3", "4", some other value and null, and results "0" and non-zero, with the same words as today. Then the matching: a null filter returns everything in received order, and a label returns only its own records. It should also check that a label with no records is not offered, that going back to 全部 restores the full list, that a tap on a filtered list opens the picture of the row that was touched, and that a reply broken halfway still shows the records before the break.

@@ -2,12 +2,16 @@
  * Shows the door-access records of one access device received through the intent. onCreate builds
  * the list, attaches the adapter and sends a single record-list request through AccessUtil with
  * m_handler, then shows a wait dialog. The handler dismisses the dialog, parses the JSON reply for
- * message 4661, appends each record to m_listRecordInfo and refreshes the adapter. The adapter
- * draws each row from that same list: a picture, a source-and-method label, a success or failure
- * text and a time. Tapping a row opens the record's picture in a full-image activity.
+ * message 4661, appends each record to m_listAllRecord, refills m_listRecordInfo with the records
+ * that match the chosen filter and refreshes the adapter. The adapter draws each row from
+ * m_listRecordInfo: a picture, a source-and-method label, a success or failure text and a time.
+ * Tapping a row opens the record's picture in a full-image activity. Long-pressing a row offers
+ * to show only the records with one opening method or one result.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,22 +120,10 @@
                     ? m_accessInfo.name : m_accessInfo.id;
             builder.append(name).append(" ");
 
-            // Only type codes 2, 3 and 4 have labels; any other value, including null, is shown as
-            // unknown.
-            if ("2".equals(record.type)) {
-                builder.append("密码开门");
-            } else if ("3".equals(record.type)) {
-                builder.append("呼叫开门");
-            } else if ("4".equals(record.type)) {
-                builder.append("App远程开门");
-            } else {
-                builder.append("未知");
-            }
+            builder.append(getTypeLabel(record));
             viewHolder.tvType.setText(builder.toString());
 
-            //result 0:成功 其他：失败
-            viewHolder.tvResult.setText("0".equals(record.result) ? "开门成功"
-                    : "开门失败");
+            viewHolder.tvResult.setText(getResultLabel(record));
 
             String time = record.time;
             // Example: with m_bIsUtcDate true the stored time is passed through
@@ -151,14 +143,34 @@
         public TextView tvTime;
     }
 
+    private static final String LABEL_PASSWORD = "密码开门";
+    private static final String LABEL_CALL = "呼叫开门";
+    private static final String LABEL_APP = "App远程开门";
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_SUCCESS = "开门成功";
+    private static final String LABEL_FAILURE = "开门失败";
+    /**
+     * The filter choices, in the order in which the dialog offers them.
+     */
+    private static final String[] FILTER_LABELS = {LABEL_PASSWORD, LABEL_CALL, LABEL_APP,
+            LABEL_UNKNOWN, LABEL_SUCCESS, LABEL_FAILURE};
+
     private LoadingDialog m_dialogWait;
     private AccessInfo m_accessInfo;
     private RecordInfoAdapter m_recordInfoAdapter;
     /**
-     * Shared by the handler, which only appends, and the adapter and click listener, which read by
-     * position.
+     * The records being shown. Refilled by applyFilter, and read by position by the adapter and
+     * the click listener.
      */
     private List<RecordInfo> m_listRecordInfo;
+    /**
+     * Every record received, whatever the filter; the handler only appends.
+     */
+    private List<RecordInfo> m_listAllRecord = new ArrayList<>();
+    /**
+     * The label a record must carry to be shown, or null to show all records.
+     */
+    private String m_strFilter;
     /**
      * Set once in onCreate and read by every getView call.
      */
@@ -200,15 +212,15 @@
                                 recordInfo.result = json.getString("result");
                                 recordInfo.type = json.getString("type");
                                 recordInfo.time = json.getString("time");
-                                m_listRecordInfo.add(recordInfo);
+                                m_listAllRecord.add(recordInfo);
                             }
-                            // The view is refreshed once, after the whole batch is appended.
-                            m_recordInfoAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // Records appended before a parse error stay in the list.
                         e.printStackTrace();
                     }
+                    // The view is refreshed once, also when a parse error cut the batch short.
+                    applyFilter();
                     break;
 
                 default:
@@ -251,6 +263,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
+
         m_dialogWait = new LoadingDialog(this);
         // Example: a stored server version of 1003 makes record times be treated as UTC; 1002 or
         // lower shows them unchanged.
@@ -260,4 +281,68 @@
         m_dialogWait.show();
     }
 
+    /**
+     * Only type codes 2, 3 and 4 have labels; any other value, including null, is unknown.
+     */
+    private String getTypeLabel(RecordInfo record) {
+        if ("2".equals(record.type)) {
+            return LABEL_PASSWORD;
+        } else if ("3".equals(record.type)) {
+            return LABEL_CALL;
+        } else if ("4".equals(record.type)) {
+            return LABEL_APP;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    private String getResultLabel(RecordInfo record) {
+        //result 0:成功 其他：失败
+        return "0".equals(record.result) ? LABEL_SUCCESS : LABEL_FAILURE;
+    }
+
+    private List<RecordInfo> getMatches(String strFilter) {
+        List<RecordInfo> listMatch = new ArrayList<>();
+        for (RecordInfo record : m_listAllRecord) {
+            if (strFilter == null || strFilter.equals(getTypeLabel(record))
+                    || strFilter.equals(getResultLabel(record))) {
+                listMatch.add(record);
+            }
+        }
+        return listMatch;
+    }
+
+    private void applyFilter() {
+        m_listRecordInfo.clear();
+        m_listRecordInfo.addAll(getMatches(m_strFilter));
+        m_recordInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final List<String> listFilter = new ArrayList<>();
+        List<String> listItem = new ArrayList<>();
+        listFilter.add(null);
+        listItem.add("全部 (" + m_listAllRecord.size() + ")");
+        for (String strLabel : FILTER_LABELS) {
+            int iCount = getMatches(strLabel).size();
+            // A label without records is not offered: an empty list has no row to long-press, so
+            // the filter could not be changed back.
+            if (iCount > 0) {
+                listFilter.add(strLabel);
+                listItem.add(strLabel + " (" + iCount + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(listItem.toArray(new String[listItem.size()]),
+                        listFilter.indexOf(m_strFilter), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_strFilter = listFilter.get(which);
+                                applyFilter();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
 }
